The account's coordinates are written to preferences in two places with the same pair of lines: once when the whole account is saved and once after a successful geocoding lookup. On top of that, every saved key opens its own editor and applies separately. The coordinate keys should be written in one shared way, and each save should apply as a single step, with nothing stored differently.

Today saveAccountToPreferences writes six keys. Each one calls preferences.edit(), puts a value and applies. Two of those keys are the coordinates, stored as Double.toString of getLatitude and getLongitude under settings_account_lat and settings_account_lng. The geocoding branch of updateLocation repeats those same two coordinate lines word for word. So the knowledge that coordinates go in as strings, under those keys, lives in two places. loadAccountFromPreferences depends on that format because it parses the keys back with Double.parseDouble. If one copy changed and the other did not, the next restart could read a value the other path never wrote. Separately, opening a fresh editor for every key is noisy, and one account save ends up as six independent applies.

I will move the coordinate writing into a small private helper that puts both keys on an editor it is given. saveAccountToPreferences then builds one editor, puts id, username, token and photo URL, lets the helper add the coordinates, and applies once. updateLocation opens an editor, hands it to the helper and applies it. I considered a self-contained save-location method that opens and applies its own editor and is called from both sites. That would leave the account save split into two applies, and passing the editor in is what lets the whole account go out as one unit. I will not fold country and city into the helper, even though updateLocation sets them next to the coordinates. They are not stored today, and storing them would change what the saved data contains.

Nothing a caller sees changes. The key names, value types and string format stay exactly as they are. With latitude 51.5 and longitude -0.1, the current lines write "51.5" and "-0.1" under the lat and lng keys, and the new lines write the same strings under the same keys. With the untouched defaults of 0.0 and 0.0, both versions write "0.0" twice. Reading back through Double.parseDouble gives 0.0 either way, which is still the no-coordinates state that parseAccount checks for. The helper reads getLatitude and getLongitude at the same moment the old lines did: after the setters in updateLocation, and at save time in saveAccountToPreferences. A null longitude would still fail on unboxing just as it does now. I am keeping that behaviour rather than quietly changing it.

apply updates the in-memory preferences map synchronously before writing to disk asynchronously. So a single apply still lets loadAccountFromPreferences, called right after parseAccount, see the new username, id and coordinates. The account test probably relies on exactly that sequence. The doc comment on saveAccountToPreferences currently says each key goes through its own editor and apply, and that will become false, so I will rewrite it. The remarks about string coordinates and about country and city not being stored still hold.

A test should save an account through parseAccount with non-zero server coordinates and an empty local location. It should then reload from preferences and assert that id, username, token, photo URL, latitude and longitude all come back unchanged. A second check should run the geocoding path, or call the helper through a save, and confirm that the coordinate keys still hold plain Double.toString output.

@@ -103,17 +103,26 @@
     }
 
     /**
-     * Each key goes through its own editor and asynchronous apply. Coordinates are stored as
-     * strings because loadAccountFromPreferences reads them back with Double.parseDouble. Country
-     * and city are not stored.
+     * All keys go through one editor and a single asynchronous apply. Coordinates are written by
+     * putLocation. Country and city are not stored.
      */
     private void saveAccountToPreferences() {
-        preferences.edit().putLong(getString(R.string.settings_account_id), getAccountId()).apply();
-        preferences.edit().putString(getString(R.string.settings_account_username), getAccountUsername()).apply();
-        preferences.edit().putString(getString(R.string.settings_account_access_token), getAccessToken()).apply();
-        preferences.edit().putString(getString(R.string.settings_account_photo_url), getPhotoUrl()).apply();
-        preferences.edit().putString(getString(R.string.settings_account_lat), Double.toString(getLatitude())).apply();
-        preferences.edit().putString(getString(R.string.settings_account_lng), Double.toString(getLongitude())).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(getString(R.string.settings_account_id), getAccountId());
+        editor.putString(getString(R.string.settings_account_username), getAccountUsername());
+        editor.putString(getString(R.string.settings_account_access_token), getAccessToken());
+        editor.putString(getString(R.string.settings_account_photo_url), getPhotoUrl());
+        putLocation(editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts the current coordinates on the editor as strings, because loadAccountFromPreferences
+     * reads them back with Double.parseDouble. The caller applies the editor.
+     */
+    private void putLocation(SharedPreferences.Editor editor) {
+        editor.putString(getString(R.string.settings_account_lat), Double.toString(getLatitude()));
+        editor.putString(getString(R.string.settings_account_lng), Double.toString(getLongitude()));
     }
 
     /**
@@ -230,8 +239,9 @@
                     getInstance().setLatitude(lat);
                     getInstance().setLongitude(lng);
                     // Only the coordinates are saved here; city and country stay in memory only.
-                    preferences.edit().putString(getString(R.string.settings_account_lat), Double.toString(getLatitude())).apply();
-                    preferences.edit().putString(getString(R.string.settings_account_lng), Double.toString(getLongitude())).apply();
+                    SharedPreferences.Editor editor = preferences.edit();
+                    putLocation(editor);
+                    editor.apply();
                     getInstance().setCity(listAddresses.get(0).getLocality());
                     getInstance().setCountry(listAddresses.get(0).getCountryName());
                 }
